The star angler row on the fish field page always lays out every star it is given, however many there are. A field with a long star list turns what is meant as a short preview beside the look-all link into a long strip to swipe through. Screens using this view should be able to cap how many stars the row shows, counted from the start of the list. The cap can be set or changed before or after the data arrives, and 0 or less means no cap. Without a cap everything shows as today, and the look-all link stays put.

The row has no notion of a preview today. setViewData clears stars, adds everything from data, and hands that same list to the adapter through setNewData. Whatever length arrives is the length of the row. With a look-all link on the same view, a short teaser is a natural thing for a screen to want, and at present the only way to get one is for each screen to trim its list before passing it in.

Trimming outside works for a fixed number, but it puts a display decision into every caller, and a screen that wants to widen the row later has to keep the full list itself and call setViewData again. The view already owns its own copy of the data, so it is the right place to hold the cap. I want a setter on the view, named setStarLimit, with a public constant NO_STAR_LIMIT of 0 for the uncapped state.

The main design question is what stars means once a cap exists. It is the list passed to the adapter in initView, and its comment makes a point of that object staying the same one. I keep that property and narrow its meaning to the rows on screen. A second list, allStars, holds everything from the last setViewData call. If I kept only the trimmed list, raising the cap from 3 to 6 would have nothing to draw the extra three rows from, and the result would depend on whether the cap or the data came first.

An alternative is to leave stars whole and have the adapter report a smaller item count. That means reaching into FishStarAdapter, which also serves as the source of rows for the click handler, and a count that disagrees with getData() is easy to trip over. Keeping the list and the rows in step is simpler: the adapter's data is exactly what is drawn, and no class other than this view needs to know a cap exists.

That matters for taps. The comment in setViewData says the item listener reads the row from the field adapter's data. Since the cap always keeps the first stars in their given order, position 2 on screen is index 2 in the rows handed over, so the right angler's user center opens with no change to that lambda. Had I picked some other subset, this would still hold, but the order a screen passes probably carries a ranking, so taking the head of the list is the sensible reading of a preview.

Both entry points need the same steps, so I move the refill and the adapter handover into a private showStars. It works out the count, refills stars from allStars.subList(0, count), and then runs the same adapter branch that setViewData has now, including the fallback that builds an adapter if none exists. setViewData then stores the full list, calls showStars, and goes on to set the item listener afterwards, in the same order as before. initView has to create allStars beside stars, because setStarLimit may run before any data arrives.

Take a list of five stars A, B, C, D, E. Under the present lines stars ends up with all five and the row draws five items; there is no way to ask for fewer. Under the new lines with no cap set, starLimit is 0, so count stays at 5 and the row is A to E as before. After setStarLimit(3), count is Math.min(5, 3), which is 3, and the row is A, B, C while allStars still holds five. Calling setStarLimit(0) afterwards brings D and E back without a fresh setViewData.

A list shorter than the cap is the other common case. With two stars and a cap of 3, Math.min gives 2, so subList(0, 2) stays in bounds and both stars show. An empty list gives a count of 0 and an empty row, as the setViewData comment already promises. A null list still fails on addAll, because the new code also calls it on data directly; I leave that contract alone, since this is about how many rows show and not about what may be passed.

For odd cap values I treat 0 and anything below as no cap, using Math.max(limit, NO_STAR_LIMIT). Reading 0 as an empty row is possible, but a screen that wants no row can already pass an empty list, and a value that came out as 0 or -1 is more likely to mean that nothing was configured. If the normalised value equals the current one, the setter returns early, so repeating the same cap does not push the data to the adapter again.

I considered hiding the look-all link when nothing has been cut, and decided against it. The screen behind that link probably offers more than the missing faces, and whether it should be reachable is for the host to decide. So the link keeps its click wiring and its visibility whatever the cap is, and the setter's comment says so. The header comment also needs updating, because it says setViewData copies the stars into the adapter's list, which stops being the whole story.

A test should pin down the default first: five stars in, five rows in the adapter. Then a cap of 3 applied before the data and after it, both leaving the first three in order, followed by raising the cap and returning to 0 to prove that the full list survives. A cap above the list size and a negative cap cover the bounds. One tap on the last visible row should open the uid of that star. It is also worth checking that the adapter keeps its item listener across setNewData, which it probably does, since a later change of cap does not set it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of star anglers for a fish field, with a look-all link. initView sets up
  * the recycler with a horizontal layout manager, an adapter backed by the stars list, and this
- * view as the look-all click listener. setViewData copies the given stars into that list, pushes
- * it to the adapter, and sets an item click that opens the tapped angler's user center when the
- * uid is positive.
+ * view as the look-all click listener. setViewData keeps a copy of the given stars, shows as many
+ * of them as the star limit allows, and sets an item click that opens the tapped angler's user
+ * center when the uid is positive. setStarLimit changes that limit; by default there is none and
+ * every star is shown.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -28,13 +29,25 @@
 
 public class NewFishStarLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value for setStarLimit that shows every star.
+     */
+    public static final int NO_STAR_LIMIT = 0;
+
     private FishDetailStarLayoutBinding binding;
 
     /**
-     * Backing list owned by this view; setViewData clears and refills it, so the list object first
+     * Rows on screen, owned by this view; showStars clears and refills it, so the list object first
      * handed to the adapter in initView stays the same one.
      */
     private ArrayList<FishFieldDetail.StarListBean> stars;
+
+    /**
+     * Every star from the last setViewData call, kept whole so that a later setStarLimit can bring
+     * back rows that an earlier limit left out.
+     */
+    private ArrayList<FishFieldDetail.StarListBean> allStars;
+    private int starLimit = NO_STAR_LIMIT;
     private FishStarAdapter adapter;
     private OnLookAllListener listener;
 
@@ -57,6 +70,7 @@
         binding.starRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.starRecycler.setNestedScrollingEnabled(false);
         stars = new ArrayList<>();
+        allStars = new ArrayList<>();
         adapter = new FishStarAdapter(stars, context);
         binding.starRecycler.setAdapter(adapter);
         binding.fishStarLookAll.setOnClickListener(this);
@@ -73,6 +87,20 @@
         }
     }
 
+    /**
+     * Caps how many stars the row shows, counted from the start of the list; NO_STAR_LIMIT, or any
+     * value of 0 or below, shows them all. May be called before or after setViewData. The look-all
+     * link stays as it is either way.
+     */
+    public void setStarLimit(int limit) {
+        int newLimit = Math.max(limit, NO_STAR_LIMIT);
+        if (newLimit == starLimit) {
+            return;
+        }
+        starLimit = newLimit;
+        showStars();
+    }
+
     public interface OnLookAllListener {
         void onLookAllClick();
     }
@@ -86,17 +114,12 @@
 
     /**
      * data must be non-null because addAll is called on it directly; an empty list empties the
-     * row.
+     * row. With a star limit set, only the first stars up to that limit are shown.
      */
     public void setViewData(List<FishFieldDetail.StarListBean> data) {
-        stars.clear();
-        stars.addAll(data);
-        if (adapter != null) {
-            adapter.setNewData(stars);
-        } else {
-            adapter = new FishStarAdapter(stars, getContext());
-            binding.starRecycler.setAdapter(adapter);
-        }
+        allStars.clear();
+        allStars.addAll(data);
+        showStars();
 
         // The item listener is set again on every call. It reads the row from the field adapter's
         // data, because the lambda's adapter parameter shadows the field. A uid of 0 or below
@@ -108,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Refills the rows from allStars, cut to the star limit, and pushes them to the adapter.
+     */
+    private void showStars() {
+        int count = allStars.size();
+        if (starLimit != NO_STAR_LIMIT) {
+            count = Math.min(count, starLimit);
+        }
+        stars.clear();
+        stars.addAll(allStars.subList(0, count));
+        if (adapter != null) {
+            adapter.setNewData(stars);
+        } else {
+            adapter = new FishStarAdapter(stars, getContext());
+            binding.starRecycler.setAdapter(adapter);
+        }
+    }
 }
